In the shake-binding action list, each action in a group has to be ticked one row at a time. For a group with many plain actions, such as the tool group, binding or clearing all of them takes many taps.

I'd like a row at the top of the list that binds every directly bindable action in the group with one tap. When they are all already bound, the same tap should unbind them all. Its tick should show whether the whole group is bound and stay correct when single rows are toggled.

The saved records must keep the same shape as today's.

Today `init` walks `ActionEnum.values()` and keeps the constants whose `getGroupType()` equals `mGroupEnum`. It then hands that list to `ObjAdapter`. Inside `getView`, a row whose constant has no detail queries `BindBeanSqlUtil.getInstance().searchByID(actionEnum.toString())` to set its tick. Its click listener toggles a `BindBean` stored under the constant's name. There is no way to act on the group as a whole, so binding nine actions means nine taps, and clearing them means nine more.

The natural place for a group-wide switch is a header row on the `ListView`. It should look like the other rows, so it can be inflated from the same `base_item_chose` layout and use its `id_checked` and `id_unchecked` images. That keeps it visually consistent without a new layout resource. I hide `id_img` because there is no single icon for the group. I show a label, "全选本组", in `id_name`, and a short count in `id_detail` so the user sees how many actions the tap affects.

I considered putting the switch inside the adapter as a fake first item. Every position in `getView` would then shift by one, and `mList.get(position)` would need an offset everywhere. `ListView.addHeaderView` avoids that: positions inside `ObjAdapter` stay as they are. The one constraint is that on older platform versions the header has to be added before `setAdapter`, so `init` adds it first and only then builds and sets the adapter.

Only constants with `isHasDetail()` false take part in binding; the detail ones fall into the empty `switch`. The group switch must therefore act on exactly that subset. While filtering in `init`, I collect those constants into a second list, `mToggleList`, alongside `actionEnums`.

The header is added only when `mToggleList` has at least two entries. With a single bindable action, the header would just duplicate that row. With none, it would do nothing at all. The existing comment says the APP group yields one row (`APP_OPEN`), and its handling lives in the detail branch, so that group probably gets no header. A null group matches nothing, so it gets neither rows nor a header.

The add logic currently sits inline in the row listener. It decodes the icon with `BitmapFactory.decodeResource`, turns it into a string with `ImgUtil.bitmapToString`, and constructs a `BindBean` with the last value taken from `searchAll().size()`. The header needs exactly the same record, or group-added bindings would differ from row-added ones in stored data. I move that construction unchanged into a fragment method, `addBind`, and call it from both the row listener and the header. The arguments and their order stay exactly as they are, so the stored format is untouched.

A small `isBound` helper wraps the `searchByID` null check. `isAllBound` asks it for every entry of `mToggleList` and returns false for an empty list, so an empty group never looks fully bound.

The header's click decides from the database at click time, as the row listener already does, rather than from the tick on screen. If every bindable action is bound, it calls `delByID` for each. Otherwise it adds only the missing ones and leaves existing records alone. Existing bindings keep their time and order value, and re-adding does not create duplicates.

Each added record still takes `searchAll().size()` as its last value. Because each add happens after the previous one, the values run in sequence. Example: nine bindable actions in a group, three of them bound, and those three the only records in the table. The present code needs six separate taps to reach a full group; those taps would assign 3, 4, 5, 6, 7 and 8. With the header, one tap produces the same six records with the same values 3 through 8 in list order. A second tap on the header finds all nine bound and deletes all nine, while records belonging to other groups remain.

After a group toggle the visible rows are stale, because each row set its tick when it was inflated. Since `getView` inflates a fresh view and re-queries the database on every call, `mAdapter.notifyDataSetChanged()` is enough to redraw correct ticks. The `ListView` wraps the adapter when a header exists, but the wrapper forwards observer registration to the inner adapter, so notifying `ObjAdapter` still reaches the list. To make this possible, the adapter is now kept in a field instead of being created inline in `setAdapter`.

The header's own tick must also follow single-row toggles. Binding the last missing action by hand should flip it to checked, and unbinding any one should flip it back. The row listener therefore calls `updateAllRow()` after it toggles. That method sets the two header images from `isAllBound()` and does nothing when no header exists, because `mAllChecked` and `mAllUnchecked` are reset to null in every `init` before the header is built. `init` calls it once after the adapter is set, so the header starts in the right state.

`onCreateView` inflates a new layout and runs `init` each time the view is rebuilt, for example when the fragment returns from the back stack. A fresh header is then attached to the fresh `ListView`. In `onDestroyView` I drop the header image references and the adapter, so no stale views from a destroyed hierarchy are held. The header listener checks `mAdapter` for null before notifying.

Nothing about the fragment's constructors, arguments or the `"groupEnum"` key changes. The activity that creates it with `new ShakeBindFragment(ShakeFloatEditActivity.this, mBindID, groupEnum)` behaves as before, except that multi-action groups now show the extra top row. The class comment at the top describes only the per-row toggle, so it gains a sentence about the group row. The note on `ObjAdapter` remains accurate.

A test should pin down several behaviours:
- A group with two or more bindable actions shows the header; the APP group does not.
- One header tap on a partly bound group leaves every bindable action bound.
- Records that already existed keep their values, and the new ones receive consecutive counts.
- A second tap removes exactly the group's bindable records.
- After each tap, both the header tick and every row tick agree with the database.
- Toggling the last unbound row by hand turns the header tick to checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the actions of one GroupEnum as a list, one row per ActionEnum constant in that group. A
  * row whose constant has no detail toggles a BindBean saved under the constant's name, and its
- * tick reflects whether that record exists. The group is held in the fragment arguments so it
+ * tick reflects whether that record exists. When the group has at least two such rows, a header
+ * row binds every one of them at once, or unbinds them all when all are already bound. The group
+ * is held in the fragment arguments so it
  * survives recreation, while the context comes from the constructor, or from the attached activity
  * when the fragment was rebuilt through the no-argument constructor.
  */
@@ -52,6 +54,16 @@
     /*获取进入的是什么*/
     private GroupEnum mGroupEnum;
 
+    /*列表适配器，批量切换后用来刷新每一行*/
+    private ObjAdapter mAdapter;
+
+    /*本组里可以直接绑定的动作（没有细节的那些）*/
+    private List<ActionEnum> mToggleList = new ArrayList<>();
+
+    /*“全选本组”这一行的勾选图标，没有这一行时为null*/
+    private ImageView mAllChecked;
+    private ImageView mAllUnchecked;
+
     /**
      * The system rebuilds the fragment this way; onCreate then reads the group from the arguments.
      */
@@ -112,19 +124,116 @@
         // Keeps only constants whose group equals mGroupEnum: TOOL gives nine rows and APP gives
         // one (APP_OPEN). A null group matches nothing, which leaves the list empty.
         List<ActionEnum> actionEnums = new ArrayList<>();
+        mToggleList = new ArrayList<>();
         for (ActionEnum anum : values) {
             if (anum.getGroupType().equals(mGroupEnum)) {
                 actionEnums.add(anum);
-            }
+                if (!anum.isHasDetail()) {
+                    mToggleList.add(anum);
+                }
+            }
+        }
+
+        // The group row is only worth showing when it covers at least two bindable actions. It
+        // has to be added before setAdapter.
+        mAllChecked = null;
+        mAllUnchecked = null;
+        if (mToggleList.size() >= 2) {
+            mIdListview.addHeaderView(createAllRow());
         }
 
         /*适配器*/
-        mIdListview.setAdapter(new ObjAdapter(actionEnums));
+        mAdapter = new ObjAdapter(actionEnums);
+        mIdListview.setAdapter(mAdapter);
+        updateAllRow();
+    }
+
+    /**
+     * Builds the group row from the same item layout as the action rows. A tap unbinds every
+     * bindable action when all are bound, and otherwise adds only the missing ones.
+     */
+    private View createAllRow() {
+        View allView = View.inflate(mContext, R.layout.base_item_chose, null);
+        RoundedImageView idImg = allView.findViewById(R.id.id_img);
+        TextView idName = allView.findViewById(R.id.id_name);
+        TextView idDetail = allView.findViewById(R.id.id_detail);
+        mAllChecked = allView.findViewById(R.id.id_checked);
+        mAllUnchecked = allView.findViewById(R.id.id_unchecked);
+        idImg.setVisibility(View.GONE);
+        idName.setText("全选本组");
+        idDetail.setVisibility(View.VISIBLE);
+        idDetail.setText("共" + mToggleList.size() + "个动作");
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAllBound()) {
+                    /*全部已绑定，代表全部删除*/
+                    for (ActionEnum actionEnum : mToggleList) {
+                        BindBeanSqlUtil.getInstance().delByID(actionEnum.toString());
+                    }
+                } else {
+                    /*只添加还没绑定的，已有的记录保持不变*/
+                    for (ActionEnum actionEnum : mToggleList) {
+                        if (!isBound(actionEnum)) {
+                            addBind(actionEnum);
+                        }
+                    }
+                }
+                updateAllRow();
+                // Rows re-read the database when redrawn, so this refreshes their ticks.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return allView;
+    }
+
+    /*是否已经有绑定记录*/
+    private boolean isBound(ActionEnum actionEnum) {
+        return BindBeanSqlUtil.getInstance().searchByID(actionEnum.toString()) != null;
+    }
+
+    /*本组可绑定的动作是否全部已绑定，空组算作没有*/
+    private boolean isAllBound() {
+        for (ActionEnum actionEnum : mToggleList) {
+            if (!isBound(actionEnum)) {
+                return false;
+            }
+        }
+        return !mToggleList.isEmpty();
+    }
+
+    /**
+     * Saves the binding record for one action.
+     */
+    private void addBind(ActionEnum actionEnum) {
+        String imageStr = ImgUtil.bitmapToString(BitmapFactory.decodeResource(mContext.getResources(), actionEnum.getActionImg()));
+        // The icon drawable is decoded and stored as a string, and the current record count is
+        // used as the last value, so with three bindings saved the new one gets 3.
+        BindBeanSqlUtil.getInstance().add(new BindBean(null, actionEnum.toString(), actionEnum.toString(), actionEnum.getActionName(), imageStr, null, TimeUtils.getCurrentTime(), BindBeanSqlUtil.getInstance().searchAll().size()));
+    }
+
+    /*刷新“全选本组”的勾选状态，没有这一行时什么都不做*/
+    private void updateAllRow() {
+        if (mAllChecked == null || mAllUnchecked == null) {
+            return;
+        }
+        if (isAllBound()) {
+            mAllChecked.setVisibility(View.VISIBLE);
+            mAllUnchecked.setVisibility(View.GONE);
+        } else {
+            mAllChecked.setVisibility(View.GONE);
+            mAllUnchecked.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAllChecked = null;
+        mAllUnchecked = null;
+        mAdapter = null;
     }
 
     /**
@@ -204,14 +313,12 @@
                             idUnchecked.setVisibility(View.VISIBLE);
                         } else {
                             /*代表要添加*/
-                            String imageStr = ImgUtil.bitmapToString(BitmapFactory.decodeResource(mContext.getResources(), actionEnum.getActionImg()));
-                            // The icon drawable is decoded and stored as a string, and the current
-                            // record count is used as the last value, so with three bindings saved
-                            // the new one gets 3.
-                            BindBeanSqlUtil.getInstance().add(new BindBean(null, actionEnum.toString(), actionEnum.toString(), actionEnum.getActionName(), imageStr, null, TimeUtils.getCurrentTime(), BindBeanSqlUtil.getInstance().searchAll().size()));
+                            addBind(actionEnum);
                             idChecked.setVisibility(View.VISIBLE);
                             idUnchecked.setVisibility(View.GONE);
                         }
+                        // Keeps the group row's tick in step with single toggles.
+                        updateAllRow();
                     }
                 });
             } else {
